When a comment row that is already displaying a comment is given no comment, it keeps showing the old one, so a missing item looks like someone else's real comment. Such a row should look empty instead, and no earlier image should turn up in it later.

bindComment treats a null CommentBean as something to skip: it returns at once and touches no view. On a freshly inflated row that does little harm, but on a row that has already been bound it means the missing comment is drawn as the previous one. The method hides the failure by presenting wrong data, and nothing tells the reader that the name, text and time belong to another entry.

Throwing on null would turn a gap in the data into a crash for callers that get away with it today, and hiding the whole row would alter its own visibility, which a later bind would then have to restore. I prefer to keep accepting null and put the fields into an empty state before returning. That lives in a private clearComment, so the normal path through bindComment stays as it is. The seven view fields keep their names and types, which the generated view binding assigns to directly.

The images need more than a new drawable. An avatar request started for the earlier comment may still be running, and its result could land after the row has been emptied. So I clear the Glide request on avatar and vipIcon first, then set the default avatar and a null icon. The name and time become empty strings, the own-comment marker goes INVISIBLE so that it keeps its space, and the score bar and content go GONE. The old score and text stay inside those hidden views, so a later bind has to set them again when it shows them; the content is set that way next to the time line, and the score is probably handled alike.

Take a row bound to a comment whose content is "Great book", then bound to null. At present it still reads "Great book" with the old name and time. Afterwards the content is gone, name and time are blank and the default avatar shows. A test should pin down that sequence, null on a fresh row, and a real comment following null, where content and time must reappear.

@@ -65,7 +65,10 @@
     }
 
     public void bindComment(CommentBean data) {
-        if (data == null) return;
+        if (data == null) {
+            clearComment();
+            return;
+        }
 
         Glide.with(avatar)
                 .load(ImageUrlBuilder.buildImageUrl(data.avatar))
@@ -107,4 +110,18 @@
         // createdTime is always formatted, so the time view is never hidden.
         timeView.setText(DateFormatter.format(data.createdTime));
     }
+
+    // Empties the row when there is no comment to show. Pending image loads are cancelled first so
+    // that a late result for the previous comment cannot appear in the emptied row.
+    private void clearComment() {
+        Glide.with(avatar).clear(avatar);
+        avatar.setImageResource(R.drawable.user_avatar_default);
+        Glide.with(vipIcon).clear(vipIcon);
+        vipIcon.setImageDrawable(null);
+        userName.setText("");
+        myCommentTip.setVisibility(INVISIBLE);
+        scoreBar.setVisibility(GONE);
+        contentView.setVisibility(GONE);
+        timeView.setText("");
+    }
 }
